On the period profit/loss search screen, a custom range can be entered backwards: picking a start date later than the end date, or an end date earlier than the start, is stored and shown as is. The latest pick should win, with the other end following to the same day, so that the search conditions always describe a real period.

Both apply methods for the date pickers hand the picked value to the settings and do nothing else, and the comment above them admits that the order of the two dates is never checked. With a stored end of 2024-05-10, picking 2024-05-20 as the start leaves a range running from the 20th back to the 10th. Picking an early end against a later start does the same in the other direction. How the search treats such a range still has to be checked, but no profit/loss period is described by it.

I could refuse the pick, but the user who wants to move a whole range later would then have to change the end first, and the screen would need a message. Swapping the two dates would put the picked value in the other field, which is confusing. Letting the last pick stand and pulling the other end to the same day keeps what the user just chose. The view of the moved end has to be refreshed as well, otherwise the screen would show a date that the settings no longer hold.

In the example the comparison sees 20240520 against 20240510, so the end becomes 2024-05-20 23:59:59 and its picker shows it. With a start of 2024-05-20 and a picked end of 2024-05-10, the start becomes 2024-05-10 00:00:00. Using the edges of the day rather than copying the picked value avoids an empty range if the time part counts. The moved value is built in the Japan time zone with milliseconds zeroed.

I compare calendar days only, so two values on the same day are left as picked, even if their times are reversed. A range already stored backwards stays until one of its dates is picked again or a fixed period type replaces it. If refreshing a picker happens to notify its listener, the range is in order by then, so nothing bounces back. A test should pin down both directions, a same-day range and an ordered range that stays untouched, plus a pair across a year boundary such as 2024-12-31 and 2025-01-01.

@@ -6,6 +6,7 @@
  * setupView wires the choosers and date pickers to ProfitLossPeriodSettingCallback instances and
  * the currency button to a DispatchingClickListener, and those lead to the apply methods. Choosing
  * a fixed period type recomputes the from/to range, stores it and locks both date pickers.
+ * Picking a date that would reverse a custom range moves the other end to the same day.
  */
 package jp.ralvovik.v2.ui.profit_loss_summary_search;
 
@@ -375,14 +376,38 @@
     }
 
     /**
-     * Stored as picked; nothing here checks that the start precedes the end.
+     * The picked date is stored as is; if the range would then run backwards, the other end
+     * follows to the same day.
      */
     void applyFromDatePicked(DateTime dateTime) {
         settings.setFromDate(dateTime);
+        if (isRangeReversed()) {
+            settings.setToDate(dateTimeOn(settings.getFromDate().toLocalDate(), 23, 59, 59));
+            mEndDate.setDateTime(settings.getToDate());
+        }
     }
 
     void applyToDatePicked(DateTime dateTime) {
         settings.setToDate(dateTime);
+        if (isRangeReversed()) {
+            settings.setFromDate(dateTimeOn(settings.getToDate().toLocalDate(), 0, 0, 0));
+            mStartDate.setDateTime(settings.getFromDate());
+        }
+    }
+
+    private boolean isRangeReversed() {
+        // Compares calendar days only; times within one day are left as picked.
+        SimpleDate from = settings.getFromDate().toLocalDate();
+        SimpleDate to = settings.getToDate().toLocalDate();
+        return from.year * 10000 + from.month * 100 + from.day
+                > to.year * 10000 + to.month * 100 + to.day;
+    }
+
+    private static DateTime dateTimeOn(SimpleDate date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Japan"), Locale.JAPAN);
+        calendar.set(date.year, date.month - 1, date.day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new DateTime(calendar);
     }
 
     /**
